The catalogue's "by name" grouping builds a wrong index. Series are sorted and grouped by their exact first character. That means "Alpha" and "avengers" land in two different groups, "A" and "a". Lowercase and accented initials also sort after every plain capital, so "Ángel" shows up after "Zeta". A blank series name makes the whole grouping fail, and the catalogue then comes up empty.

Grouping by name should give one group per letter, regardless of case or accents, in a consistent order. A series with a blank name should appear under a catch-all group instead of breaking the list.

When field is 1, generateGroupedList first calls sortByName. That method orders series with String.compareTo on getNameSerie, which compares UTF-16 code units. The grouping loop then takes series.get(0).getNameSerie().charAt(0) as the current key. It starts a new group whenever a series' first char differs from that key, and it uses String.valueOf of the char as the group name. Both steps work on the raw character. Every case or accent variant of a letter is therefore its own key, and the code-unit order puts all plain capitals before all lowercase letters and before accented capitals.

Take three series named "Alpha", "avengers" and "Beta" with order 0. Today compareTo gives Alpha, Beta, avengers, because 'A' is 65, 'B' is 66 and 'a' is 97. The loop then yields three groups: "A" holding Alpha, "B" holding Beta, and "a" holding avengers. With "Ángel" and "Zeta", 'Z' (90) sorts before 'Á' (193), so the groups are "Z" then "Á". For a user browsing by initial, both results are wrong. Names are typed by hand, and in a Spanish-language catalogue accented initials are normal.

The blank-name case is worse. An empty string sorts first under compareTo, so series.get(0).getNameSerie().charAt(0) throws StringIndexOutOfBoundsException before any group is built. generateGroupedList has already cleared groupSeriesList at that point. The callers only log the exception to Crashlytics, so the user sees an empty catalogue from one bad entry. A name of only spaces does not throw, but it produces a " " group.

The root cause is that the sort and the grouping each read the raw first char, when what the user wants is a letter. I want a single function that turns a series into its index letter, and I want both the sort and the grouping to use it. I'll add a private helper, getNameGroupKey, that trims the name and returns "#" for a blank one. Otherwise it runs the first character through java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and upper-cases what is left with Character.toUpperCase. That call is locale-independent, so a device locale cannot turn "i" into a dotted capital. If stripping leaves nothing, as with a name that starts with a stray combining mark, the key also falls back to "#". Normalizer is standard library and only needs a new import.

Making sortByName key-first is essential, not cosmetic. The grouping loop only merges consecutive equal keys, so the sort order must keep every series of one key together. A plain compareToIgnoreCase would fix "a" against "A", but "Ángel" would still sort after "Zeta" while its key is "A", and the loop would emit two "A" groups. So the new comparator compares the keys first and breaks ties with compareToIgnoreCase on the trimmed names. It keeps the existing order handling: if order is 0 it returns the result, otherwise its negation. Negating is safe here, because String.compareTo and compareToIgnoreCase return character or length differences, never Integer.MIN_VALUE.

The other approach the code invites is to keep sorting as it is and only normalise the char inside the loop. That would break the consecutive-run assumption I just described and produce duplicate groups. Another option is to stop relying on the sort altogether and collect groups in a map. That would mean reworking the case 0 and case 2 branches too, which share the same sort-then-scan shape, and it would change more than this bug needs. Keeping the scan and fixing its key fits the method as written.

The loop in case 1 changes from a char to a String key. It computes getNameGroupKey(serie) once per series and compares with equals. The flushed group name becomes the key itself, and the same happens for the trailing group after the loop. The comment above the loop currently says 'a' and 'A' form separate groups and that an empty name makes charAt throw. Both statements become false, so I'll rewrite it. The field Javadoc also describes the name grouping as "first letter of the name"; I'll extend it to say case and accents are ignored and that blank names go under "#".

With the new lines, "Alpha", "avengers" and "Beta" all have keys "A", "A" and "B". The sort gives Alpha, avengers, Beta, and the groups are "A" with Alpha and avengers, and "B" with Beta. "Ángel" and "Zeta" give "A" with Ángel, then "Z" with Zeta. Three series named "", "Beta" and "alpha" give keys "#", "B" and "A". Because '#' is 35 and sorts below digits and letters, the result for order 0 is "#", "A", "B". With order 1 the comparator is negated, so the groups come out "B", "A", "#". The earlier runs in this example now form single groups.

There are some edge cases to weigh. NFD turns "Ñ" into "N" plus a combining tilde, so names starting with Ñ will sit under "N". For an index that is an acceptable simplification, and it is consistent with how other accents are treated. Digits stay as their own keys, such as "3", and sort before letters. A character with no single-char capital, such as 'ß', keeps itself as the key, and it is still grouped consistently because the sort uses the same key. A null name still throws in the comparator, as it does today. The search filter also calls getNameSerie().toLowerCase() without a check, so null names are a wider matter I'm not touching.

Some things stay the same. sortSeries still re-sorts each bucket by release afterwards, so the tie-break on names mostly affects which series lands first in a bucket before that pass. The group comparator chosen for case 1 is still getGroupedSerieComparatorAlphabetical(order == 0). That comparator probably compares group names, and it will now see one-character uppercase or "#" names, which order the same way as my key comparison. Nothing persisted changes: "filter" and "order" keep their values and meaning, and case 0 and case 2 are untouched.

A test should pin down several outcomes. Mixed-case initials such as "Alpha", "avengers" and "Beta" must produce exactly two groups, "A" and "B". An accented initial like "Ángel" must join "A" and come before "Z" for order 0. A blank or all-space name must produce a "#" group instead of an empty groupSeriesList, and it must be first for order 0 and last for order 1. Descending order must reverse the sequence of group names without splitting any group.

@@ -47,6 +47,7 @@
 import com.pelrelix.monoscollector.views.activities.HomeActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,8 +77,9 @@
 
   private int currentExpanded = 0;
   /**
-   * field picks the grouping key (0 release year, 1 first letter of the name, 2 line); order 0
-   * sorts ascending, anything else descending. Both are persisted under "filter" and "order".
+   * field picks the grouping key (0 release year, 1 first letter of the name, ignoring case and
+   * accents, with blank names under "#", 2 line); order 0 sorts ascending, anything else
+   * descending. Both are persisted under "filter" and "order".
    */
   private int field = 0;
   private int order = 0;
@@ -358,12 +360,41 @@
     Collections.sort(series, new Comparator<SerieModel>() {
       @Override
       public int compare(SerieModel o1, SerieModel o2) {
+
+        // Sorted by group letter first so every series of one letter is consecutive and the
+        // grouping loop builds a single group per letter; inside a letter, names compare ignoring
+        // case.
+        int result = getNameGroupKey(o1).compareTo(getNameGroupKey(o2));
+
+        if (result == 0)
+          result = o1.getNameSerie().trim().compareToIgnoreCase(o2.getNameSerie().trim());
+
         if (order == 0)
-          return o1.getNameSerie().compareTo(o2.getNameSerie());
+          return result;
         else
-          return o2.getNameSerie().compareTo(o1.getNameSerie());
+          return -result;
       }
     });
+  }
+
+  /**
+   * Letter a series is grouped under when field is 1. The name is trimmed, the accents of its
+   * first character are stripped and that character is upper-cased, so "alpha", "Alpha" and
+   * "Ángel" all fall under "A". A blank name falls under "#".
+   */
+  private String getNameGroupKey(SerieModel serie) {
+    String name = serie.getNameSerie().trim();
+
+    if (name.isEmpty())
+      return "#";
+
+    String firstChar = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "");
+
+    if (firstChar.isEmpty())
+      return "#";
+
+    return String.valueOf(Character.toUpperCase(firstChar.charAt(0)));
   }
 
   private void sortByLine() {
@@ -430,27 +461,29 @@
       case 1: {
         sortByName();
 
-        // Groups by the exact first character, so 'a' and 'A' form separate groups; an empty name
-        // makes charAt throw.
-        char serieNameChar = series.get(0).getNameSerie().charAt(0);
+        // Groups by the letter getNameGroupKey gives, the same key sortByName orders by, so case
+        // and accents do not split a letter and a blank name falls under "#" instead of throwing.
+        String currentLetter = getNameGroupKey(series.get(0));
 
         for (SerieModel serie : series) {
-          if (serie.getNameSerie().charAt(0) == serieNameChar) {
+          String serieLetter = getNameGroupKey(serie);
+
+          if (serieLetter.equals(currentLetter)) {
             serieList.add(serie);
 
           } else {
-            groupName = String.valueOf(serieNameChar);
+            groupName = currentLetter;
             groupedSerie = new GroupedSerie(groupName, serieList);
             groupSeriesList.add(groupedSerie);
 
             serieList = new ArrayList<>();
             serieList.add(serie);
 
-            serieNameChar = serie.getNameSerie().charAt(0);
+            currentLetter = serieLetter;
           }
         }
 
-        groupName = String.valueOf(serieNameChar);
+        groupName = currentLetter;
         groupedSerie = new GroupedSerie(groupName, serieList);
         groupSeriesList.add(groupedSerie);
 
